Copying an enterprise contact into the device address book writes it row by row on the main thread. If one write fails midway, a half-filled contact stays behind and the error goes uncaught. Missing details, such as an absent telephone number, are still stored as empty rows.

The copy should be all or nothing, leave the screen responsive, and say whether it succeeded or failed. Blank details should be left out. A contact with no usable details should get the existing "no contact info" message instead of an empty device entry. Each successful copy still makes a new entry.

The copy into the address book is one method, sycnContactToNative. Once WRITE_CONTACTS is held, it inserts an empty raw contact, parses the id out of the returned Uri, and then makes five more inserts that carry this id: name, mobile number, telephone number, email and department. After the last one it shows the contacts_sync toast. Every one of these is a separate call to the content resolver on the thread that runs the method.

The first weakness is that nothing ties the six calls together. If the third insert throws, the raw contact and the name are already stored and stay there, so the user is left with an entry that has a name and no number. Nothing in the method catches the exception either, so there is no failure message. The toast only covers the good case. If the first insert returns a null Uri, ContentUris.parseId fails on it in the same uncaught way.

The second weakness is the blank values. Each getter's result goes straight into the ContentValues without a look at it. Take a contact with name "Li", mobile number "555", telephone number "", email null and department "Sales". Today that gives six inserts, among them a home phone row with an empty number and a work email row with no address. A user who opens the entry probably sees rows with nothing in them.

The third is the thread. The method is reached from the confirmation dialog and from the permission retry, both of which arrive on the main thread. Six round trips to another process, each possibly with its own database transaction, are a poor fit for that thread when the address book is large or busy syncing.

The platform's own answer to the first problem is a batch. A list of ContentProviderOperation objects handed to applyBatch for the contacts authority is, as far as I know the contacts provider, applied in a single transaction as long as no operation allows a yield, and I allow none. Data rows can refer to the raw contact through withValueBackReference with index 0, meaning the result of the first operation. So the id never has to come back to the app, and the parsing step disappears along with its null case.

I considered keeping the separate inserts and deleting the raw contact when a later one fails. That needs a second write at the very moment when writes are failing, and it does nothing if the process dies in between. The batch avoids both, and it also turns six calls into one.

For the thread I follow what the chat setup already does: the work runs on TaskExecutor and the outcome returns as a message on mHandler. That handler uses 407 and 408 for chat, so 409 and 410 are the natural next values for a finished and a failed copy. I keep them as plain numbers, as the existing cases are. The existing 408 case ends the switch without a break, so it needs one now, otherwise a chat failure would fall through and also announce a successful copy.

I build the list before handing it over, while still on the calling thread, so the contact's getters are not read from the background. Only the finished list crosses to the other thread, and nothing touches it afterwards. The permission check also stays where it is, in front of everything, because a missing permission must still lead to the same request under SYNC_CONTACTS.

Blank values are filtered in one small helper that adds a data row only when StringUtil.isNotBlank accepts the value. The phone, email and organization kinds all keep their type in the DATA2 column, so the helper takes an optional type and writes it there. The name row passes null, which matters because GIVEN_NAME itself lives in DATA2 and must not be overwritten. With the "Li" contact from above, the list now holds four operations: the raw contact, the name, the mobile number "555" and the department "Sales".

Skipping blanks opens a new case: a contact where every field is blank leaves a list with only the raw contact in it. Today such a contact ends as an empty entry with a success toast. Storing that serves nobody, so when the list has exactly one operation I show null_contact_info through setSysMes and write nothing. A contact with only a name has two operations and is still stored.

The raw contact insert named no account before, and it should not start to. An operation builder given no values at all may pass null values to the provider, so I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the usual way of saying that no account is named. The types also stay as they are: mobile for the mobile number, home for the telephone number, work for the email and the organization, with the department in the company field.

For errors I catch Exception in the background step and print it. applyBatch declares RemoteException and OperationApplicationException, but a revoked permission or a database problem shows up as a runtime exception, and on a worker thread that would probably end the process without a word. Every such case now becomes what 410, and the user reads the sync_contact_failed text.

Some things I leave alone on purpose. Each run still makes a new raw contact, so confirming a second time gives a second entry. Recognising an earlier copy would mean reading the address book, and the method only asks for WRITE_CONTACTS. If the user leaves the screen before the copy ends, the message still arrives and only shows a toast, which should be harmless, though showToastTips deserves a quick check for that case. The comments that describe mHandler and its message values as chat-only have to mention the copy too.

A test should pin the contents of the batch and its outcomes. A full contact should give six operations with the same columns and types as before, and the "Li" contact four, with no empty phone or email row. An all-blank contact should write nothing and show the message. With a provider that rejects the third operation, no raw contact may remain and the failure text must appear. A chat failure, what 408, should show only its own toast.

@@ -4,20 +4,21 @@
  * binds the views and fills them, and each click goes to an action by view id. The call, SMS and
  * sync actions first check a runtime permission, and if it is missing they request it under their
  * own request code. The permission callbacks and onActivityResult use that code to retry the
- * action or report the failure. Chat setup may run off the main thread and reports back through
- * mHandler with what 407 or 408. The contact, the number to dial and the chat circle id are kept
- * in fields shared across these steps.
+ * action or report the failure. Chat setup and the address book copy may run off the main thread
+ * and report back through mHandler, with what 407 or 408 for chat and 409 or 410 for the copy.
+ * The contact, the number to dial and the chat circle id are kept in fields shared across these
+ * steps.
  */
 package com.ixrenix.quarora.ui;
 
 import android.Manifest;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -44,6 +45,7 @@
 import com.ixrenix.quarora.util.AvatarUtil;
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.baseutils.SPUtils;
@@ -76,8 +78,8 @@
      */
     private String circleid = null;
     /**
-     * Bound to the thread that runs onCreate, so messages posted by the background chat setup are
-     * handled by handleMessage on the main thread.
+     * Bound to the thread that runs onCreate, so messages posted by the background chat setup and
+     * the background address book copy are handled by handleMessage on the main thread.
      */
     private Handler mHandler;
 
@@ -314,9 +316,10 @@
 
 
     /**
-     * With WRITE_CONTACTS held, writes the contact into the device contacts provider; otherwise
-     * requests the permission under SYNC_CONTACTS. Each run inserts a new raw contact, so
-     * confirming twice makes two device entries.
+     * With WRITE_CONTACTS held, collects the rows for the device contacts provider and stores them
+     * as one batch on a TaskExecutor thread; otherwise requests the permission under
+     * SYNC_CONTACTS. A contact with only blank details gets a system message and is not stored.
+     * Each run makes a new raw contact, so confirming twice makes two device entries.
      */
     @AfterPermissionGranted(SYNC_CONTACTS)
     private void sycnContactToNative()
@@ -324,52 +327,40 @@
         String[] perms = {Manifest.permission.WRITE_CONTACTS};
         if (PermissionUtil.hasPermissions(this, perms))
         {
-            ContentValues values = new ContentValues();
-
-            // The raw contact row is inserted first, with empty values, because every data row
-            // below must carry its id in RAW_CONTACT_ID.
-            Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            // Cleared between rows so that keys from one data kind do not carry into the next
-            // insert.
-            values.clear();
-
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            values.put(StructuredName.GIVEN_NAME, mContact.getName());
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            values.clear();
-
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, mContact.getPhonenumber());
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            values.clear();
-
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            // The raw contact must stay at index 0, because every data row refers back to it. It
+            // names no account.
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            addDataRow(operations, StructuredName.CONTENT_ITEM_TYPE,
+                    StructuredName.GIVEN_NAME, mContact.getName(), null);
+            addDataRow(operations, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, mContact.getPhonenumber(), Phone.TYPE_MOBILE);
             // The telephone number is stored as a home phone, while the mobile number above is
             // stored as a mobile phone.
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Phone.NUMBER, mContact.getTelenumber());
-            values.put(Phone.TYPE, Phone.TYPE_HOME);
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            values.clear();
-
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            values.put(Email.DATA, mContact.getEmail());
-            values.put(Email.TYPE, Email.TYPE_WORK);
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            values.clear();
-
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            addDataRow(operations, Phone.CONTENT_ITEM_TYPE,
+                    Phone.NUMBER, mContact.getTelenumber(), Phone.TYPE_HOME);
+            addDataRow(operations, Email.CONTENT_ITEM_TYPE,
+                    Email.DATA, mContact.getEmail(), Email.TYPE_WORK);
             // The department name fills the organization's company field.
-            values.put(Organization.COMPANY, mContact.getDepartname());
-            values.put(Organization.TYPE, Organization.TYPE_WORK);
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            showToastTips(getString(R.string.contacts_sync));
+            addDataRow(operations, Organization.CONTENT_ITEM_TYPE,
+                    Organization.COMPANY, mContact.getDepartname(), Organization.TYPE_WORK);
+
+            // Only the raw contact is in the list, so there is nothing worth storing.
+            if(operations.size() == 1) {
+                setSysMes(getString(R.string.null_contact_info));
+                return;
+            }
+
+            TaskExecutor.execute(new Runnable() {
+                public void run() {
+                    saveContactRows(operations);
+                }
+            });
         }
         else
         {
@@ -381,6 +372,41 @@
             );
         }
 
+    }
+
+    /**
+     * Adds one data row for the raw contact at index 0, or nothing when the value is blank. Phone,
+     * Email and Organization all keep their type in DATA2; the name row has no type and passes
+     * null.
+     */
+    private void addDataRow(ArrayList<ContentProviderOperation> operations, String mimeType,
+                            String column, String value, Integer type) {
+        if(StringUtil.isNotBlank(value)) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, mimeType)
+                    .withValue(column, value);
+            if(type != null) {
+                builder.withValue(Data.DATA2, type);
+            }
+            operations.add(builder.build());
+        }
+    }
+
+    /**
+     * Runs on a TaskExecutor thread. The rows go in as one batch, so a failure leaves no partial
+     * contact behind; what 409 reports success and 410 failure.
+     */
+    private void saveContactRows(ArrayList<ContentProviderOperation> operations) {
+        Message msg;
+        try {
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            msg = mHandler.obtainMessage(409);
+        } catch(Exception e) {
+            e.printStackTrace();
+            msg = mHandler.obtainMessage(410);
+        }
+        msg.sendToTarget();
     }
 
     /**
@@ -439,8 +465,9 @@
     }
 
     /**
-     * Runs on mHandler's thread: 407 opens the chat and 408 shows the failure toast. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Runs on mHandler's thread: 407 opens the chat and 408 shows the chat failure toast, while
+     * 409 and 410 tell whether the address book copy succeeded or failed. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
@@ -449,6 +476,13 @@
                 break;
             case 408:
                 createChatFail();
+                break;
+            case 409:
+                showToastTips(getString(R.string.contacts_sync));
+                break;
+            case 410:
+                showToastTips(getString(R.string.sync_contact_failed));
+                break;
         }
 
         return false;
